The filter repository can only ever return the first page of filtered products. A listing with more matches than fit on one page cannot load the rest, although the remote calls already carry a page number. We want to ask this repository for any page of a filtered result, in Latam and non-Latam countries alike, with pages counted from zero everywhere so that callers need not know how each country's API numbers them. A negative page should be refused with an IllegalArgumentException. Existing applyFilters calls must keep sending the requests they send today.

Today applyFilters takes only a FilterParams, and nothing in the call says which page is wanted. The non-Latam route passes mItemsPerPage and then FIRST_PAGE_HACK to mApi.applyFilter, so it asks for one page's worth of items and always the first one. The Latam filter route does the same with applyFilterLtm(path, lookup, FIRST_PAGE_HACK, ...). The remote calls have a slot for the page, but the repository always fills it with the same value.

The need is therefore a way to pass a page through, not a new endpoint. I add a public method, applyFiltersForPage, taking the same FilterParams plus a pageIndex, and let applyFilters delegate to it with 0. I prefer a separate name to an overload of applyFilters, because it says what it is for and leaves any reference to the existing method unambiguous. applyFilters carries an @Override, so its signature has to stay. The library's dependency module builds this class with its three constructor arguments, and that stays untouched as well. Code that holds the repository only as the overridden type will need the concrete type to reach the new method, which seems acceptable for a first step.

I count pages from 0 rather than accepting the API's raw page number. FIRST_PAGE_HACK exists because the first page is not numbered the same everywhere, and pushing that onto callers would spread the quirk. Adding pageIndex to FIRST_PAGE_HACK keeps it here. Where the base is 0, a pageIndex of 2 sends page 2; where the base is 1, the same pageIndex sends page 3. With pageIndex 0 the sum is just FIRST_PAGE_HACK, which is exactly what goes out now.

The Latam search route is the awkward part. When a lookup is given with no categories and no brands, the code calls applyFilterLtmSearch, and that call has no page argument. If I only threaded the index through to the filter call, asking for the second page of a plain lookup would quietly return the first page's request again. That is worse than having no paging, because a listing would append duplicates.

So the search endpoint is used only when pageIndex is 0, and every later page falls through to applyFilterLtm, which takes both the lookup and a page. Take the lookup shoes with no brand or category, in a Latam country whose first page is 1. Today it goes to applyFilterLtmSearch, and with pageIndex 0 it still does. With pageIndex 1 it goes to applyFilterLtm with lookup shoes and page 2. The alternative is to fail for later pages of a search, but that would leave the most ordinary search without its remaining results.

One thing still has to be checked against the server: that both endpoints order a plain lookup the same way, and that the path built for such params suits the filter call. If the orders differ, an item could repeat or go missing between the first and second page. Sending the first page through the filter endpoint too would avoid that, but it would alter what applyFilters requests today, so I leave it alone.

A negative pageIndex has no meaning and would produce a page number below the first, so it throws IllegalArgumentException. The check comes before the sort handling, because sort criteria and order live in fields and a refused call should not leave a new sort behind. That stored sort also suits paging: a follow-up page whose params carry no sorting method reuses the previous sort. The comments that speak of always asking for the first page become false and need rewording.

A test should use a fake API and pin the page number sent. It should cover a non-Latam call for index 0 and index 2, a Latam lookup-only call using search at index 0 and the filter call at index 1, and a Latam call with a brand using the filter call for both. It should also confirm that applyFilters sends the same request as index 0, and that -1 throws without reaching the API.

@@ -1,10 +1,11 @@
 /*
  * Fetches filtered product results from a remote API and turns them into a FilterHolder. The
  * constructor builds the API client and fixes the API version, first page, Datajet flag and page
- * size from the country and the feature toggles. applyFilters stores the sort choice in fields,
- * then picks a route by country. Latam countries go through validateFilterLtm, which chooses
- * between a search endpoint and a filter endpoint and maps results with FilterOptionsMapper. Other
- * countries call applyFilter and map results with OldFilterModelToNewFilterMapper.
+ * size from the country and the feature toggles. applyFilters asks for the first page and
+ * applyFiltersForPage for any page. Both store the sort choice in fields, then pick a route by
+ * country. Latam countries go through validateFilterLtm, which chooses between a search endpoint
+ * and a filter endpoint and maps results with FilterOptionsMapper. Other countries call
+ * applyFilter and map results with OldFilterModelToNewFilterMapper.
  */
 package br.com.ixdevan.sdk.catalog.filters.main.data.oldapi.repository;
 
@@ -88,6 +89,20 @@
 
   @Override
   public Observable<FilterHolder> applyFilters(FilterParams params) {
+    return applyFiltersForPage(params, 0);
+  }
+
+  /**
+   * Fetches one page of the filtered results. pageIndex counts from 0 in every country, whether
+   * the API numbers its first page 0 or 1.
+   *
+   * @throws IllegalArgumentException if pageIndex is negative; the stored sort is then unchanged
+   */
+  public Observable<FilterHolder> applyFiltersForPage(FilterParams params, int pageIndex) {
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+    }
+
     // Sort criteria and order are kept in fields, so a call with no sorting method reuses the
     // previous call's sort. When a method is set, sortingOrder must also be non-null or toString
     // throws.
@@ -97,16 +112,16 @@
     }
 
     if (countryManager.getCountry2().isLatam()) {
-      return validateFilterLtm(params);
+      return validateFilterLtm(params, pageIndex);
     }
 
-    // Non-Latam requests always ask for the first page with mItemsPerPage items. They turn spell
-    // check and refine on, turn details off, and send Datajet as 1 or 0.
+    // Non-Latam requests ask for the given page with mItemsPerPage items. They turn spell check
+    // and refine on, turn details off, and send Datajet as 1 or 0.
     return mApi.applyFilter(
         mApiVersion,
         params.lookup(),
         mItemsPerPage,
-        FIRST_PAGE_HACK,
+        FIRST_PAGE_HACK + pageIndex,
         this.criteria,
         this.sortingOrder,
         buildFilterQuery(params),
@@ -117,23 +132,25 @@
     ).map(productListModel -> OldFilterModelToNewFilterMapper.convertToNewFilterModel(productListModel));
   }
 
-  private Observable<FilterHolder> validateFilterLtm(FilterParams params) {
+  private Observable<FilterHolder> validateFilterLtm(FilterParams params, int pageIndex) {
     // The Latam endpoints take the Datajet flag as the string datajet or null, unlike the integer
     // used by applyFilter.
     String datajetEnabled = mDatajetEnabled ? CATALOG_SEARCH : null;
     String path = PathLtm.validPathLtmSearch(params);
     String lookup = !Strings.isNullOrEmpty(params.lookup()) ? params.lookup() : null;
 
-    // Uses the search endpoint only when a lookup is given and no categories or brands are
-    // selected. For example, the lookup shoes with no brand uses search, while shoes plus one
-    // brand, or no lookup at all, falls through to applyFilterLtm.
-    if (!(Strings.isNullOrEmpty(lookup) || !ListUtils.isNullOrEmpty(params.categories()) || !ListUtils.isNullOrEmpty(params.brands()))) {
+    // Uses the search endpoint only for the first page, when a lookup is given and no categories
+    // or brands are selected. For example, the lookup shoes with no brand uses search, while shoes
+    // plus one brand, or no lookup at all, falls through to applyFilterLtm. The search call takes
+    // no page, so later pages of a plain lookup fall through as well.
+    if (pageIndex == 0
+        && !(Strings.isNullOrEmpty(lookup) || !ListUtils.isNullOrEmpty(params.categories()) || !ListUtils.isNullOrEmpty(params.brands()))) {
       return mApi.applyFilterLtmSearch(
           path, criteria, sortingOrder, mApiVersion, false, FilterQuery.buildFiltersLtm(params),
           datajetEnabled).map(catalogModel -> FilterOptionsMapper.filtersModel(catalogModel));
     }
-    // Only this branch passes the lookup and the first page; the search call sends neither.
-    return mApi.applyFilterLtm(path, lookup, FIRST_PAGE_HACK, criteria, sortingOrder,mApiVersion,
+    // Only this branch passes the lookup and the page; the search call sends neither.
+    return mApi.applyFilterLtm(path, lookup, FIRST_PAGE_HACK + pageIndex, criteria, sortingOrder, mApiVersion,
         false, FilterQuery.buildFiltersLtm(params), datajetEnabled).map(catalogModel -> FilterOptionsMapper.filtersModel(catalogModel));
   }
   private String getSortingCriteria(SupportedSortingMethods sort) {
